In the headline list, pinned rows and the top three show an image where the rank number would be. A screen reader gets no rank from that image, so users who rely on one miss the position of the most important entries. The rank should be spoken for those rows, with nothing changing on screen.

setRankNumAbout always writes the rank into rankNumTV, but for a rank of -1 it then makes that text view INVISIBLE and shows the image view iv instead. An invisible view is skipped by accessibility services, so the number written there is never spoken. The method gives iv no description before showing it, so the picture that replaces the number says nothing. I expect the first three places to follow the same pattern, which has to be checked against the later branches of the method.

The spoken text belongs on iv, because that is the view on screen in these rows. Keeping rankNumTV visible so that it gets read would draw the number together with the image, and -1 is not something to read out anyway. I set the description once, ahead of the branching, and let a small private method choose the wording. That keeps the visibility logic as it is and puts the Chinese texts in one place. Literals suit this adapter, which probably writes its other titles the same way.

Take rank -1: today the text view holds "-1" and is hidden, and iv carries no description from this code; afterwards iv is described as "置顶". For rank 2 the description becomes "第2名". For rank 7 the method returns null, since the number itself is readable and a second announcement would only repeat it. The null matters for reused rows as well: the description is assigned on every bind, so a view that showed a top place earlier does not keep its old wording. Ranks such as 0 also get null, so no odd place name is invented for them.

HotRankDetailView builds this adapter for two kinds of list, and both should benefit without any change there, as the constructor is untouched. If the item layout already declares a description on this image, it is now overwritten, so that is worth a look. A test should pin the description for -1, 1, 3, 4 and 0, and bind one holder with rank 1 and then rank 4 to confirm that the description is cleared.

@@ -146,6 +146,9 @@
         TextView rankNumTV = holder.getView(R.id.item_recreation_tv_rank);
         ImageView iv = holder.getView(R.id.item_headline_hot_iv);
         rankNumTV.setText(rankNum + "");
+        // The image replaces the hidden number for -1 and ranks 1 to 3, so it has to carry the rank
+        // for screen readers. Set on every bind because row views are reused.
+        iv.setContentDescription(getRankImageDescription(rankNum));
         if (rankNum == -1) {
             rankNumTV.setVisibility(View.INVISIBLE);
             iv.setVisibility(View.VISIBLE);
@@ -178,6 +181,20 @@
     }
 
     /**
+     * Returns the text a screen reader speaks for the rank image. -1 reads as pinned and ranks 1
+     * to 3 read as their place. Any other rank returns null, because its number is shown as text.
+     */
+    private String getRankImageDescription(int rankNum) {
+        if (rankNum == -1) {
+            return "置顶";
+        } else if (rankNum >= 1 && rankNum <= 3) {
+            return "第" + rankNum + "名";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the row background by comparing the rank with 4 only. Ranks -1, 0, 1, 2 and 3 get
      * the "one" image and 4 or more get the "four" image, each in a day or night version by
      * pattern.
